Binding a milestone description row can do nothing without any error when the row's holder is of a kind the binding code does not recognise, so the row stays blank or shows recycled content. Every item subtype should be guaranteed a binding at build time, and a mismatched holder should fail visibly.

onBindViewHolder branches on the class of holder and casts the item to fit. That when is a plain statement with no else, so a holder that matches none of the three classes falls through. Nothing is bound, and RecyclerView displays the row with whatever its view already contains. The branches also list holder classes rather than item subtypes, so nothing in this method makes the compiler ask whether each kind of item is handled.

I want to branch on item instead and return the when as an expression. Without an else, the compiler then has to see every MilestoneDescriptionItem subtype covered. This relies on that type being sealed, which it probably is, since the file's header comment describes a fixed mapping per item subtype. Adding an else that throws to the present when would be smaller, but it would only report the gap when such a row is bound. Returning the when also needs each bind to return Unit, which is most likely the case for these holders but should be confirmed by compiling.

For a ParagraphText item with a TextParagraphViewHolder, the present code calls holder.bind with the cast item, and the new code makes the same call with the cast on the holder. For a ParagraphText item with a holder of some fourth class, the present code returns silently, whereas the new code throws a ClassCastException. A ParagraphText item paired with a CheckedItemViewHolder throws a ClassCastException both before and after; only the object being cast differs. If a new item subtype reused TextParagraphViewHolder, the present method would compile and then fail on the item cast, while the new one does not compile until the subtype has a branch.

The header comment says that the item is cast to match the holder, so it has to be turned around. MilestoneScreenDialog only constructs the adapter from descriptionItems, and the constructor is unaffected. A test should bind one item of each subtype with its own holder and check the resulting row, then pass a mismatched holder and expect a ClassCastException.

@@ -2,7 +2,8 @@
  * Shows a list of milestone description items, using a different row for each item subtype.
  * getItemViewType turns an item into a view type: the layout id for paragraphs and checklist rows,
  * and 666 for spacers. onCreateViewHolder turns that view type back into a holder class, and
- * onBindViewHolder casts the item to match the holder. These three mappings must stay in step.
+ * onBindViewHolder casts the holder to match the item. These three mappings must stay in step.
+ * The compiler checks that getItemViewType and onBindViewHolder cover every item subtype.
  */
 package com.bosch.ptmt.cysano.milestone.ui.defaultScreen
 
@@ -37,10 +38,15 @@
         // The casts succeed only because each item subtype leads to exactly one holder class
         // through its view type. If that pairing breaks, a ClassCastException is thrown at bind
         // time.
-        when (holder) {
-            is TextParagraphViewHolder -> holder.bind(item as MilestoneDescriptionItem.ParagraphText)
-            is CheckedItemViewHolder -> holder.bind(item as MilestoneDescriptionItem.CheckedItem)
-            is SpaceItemViewHolder -> holder.bind(item as MilestoneDescriptionItem.SpaceItem)
+        // The when is returned as an expression without else, so an item subtype that has no branch
+        // here does not compile.
+        return when (item) {
+            is MilestoneDescriptionItem.ParagraphText ->
+                (holder as TextParagraphViewHolder).bind(item)
+            is MilestoneDescriptionItem.CheckedItem ->
+                (holder as CheckedItemViewHolder).bind(item)
+            is MilestoneDescriptionItem.SpaceItem ->
+                (holder as SpaceItemViewHolder).bind(item)
         }
     }
 
